The vertical borders of a range drawing are worked out twice. The bottom and top border methods each fetch the parent's border and the painter's extension rectangle, check that rectangle for null and combine the two, and only one of them explains what null means. The rule for a missing extension should be stated once, so the two borders cannot drift apart. The end of the hit-test also spells out a plain boolean answer as a branch and should be simplified. This is a pure cleanup: border values, hit-test results and the methods that subclasses and callers rely on stay as they are.

getBottomBorder and getTopBorder have the same shape. Each asks the superclass for its border, asks the delegate for the extension rectangle with the same three arguments, and returns the parent's value if the rectangle is null. Otherwise each returns the more outward of the parent's value and one edge of the rectangle. Only two things really differ: the bottom reads getMaxY and keeps the larger number, while the top reads getY and keeps the smaller one. Everything else is repeated, down to the local variable holding the rectangle.

The repetition matters because the null check carries meaning. A null rectangle says the drawing has no extension, and that is explained only beside the bottom border; the top border applies the same rule without saying so. If someone later changes how a missing extension is treated, they have to find and alter both methods, and altering only one would give a drawing whose top and bottom disagree about whether the extension counts. The two ternaries are even laid out differently, which makes it harder to see that they are the same decision.

I want one private method that owns the shared part: fetch the rectangle, return the parent's border when it is null, otherwise combine. What varies goes in as arguments, namely which edge to read and which of the two values is outermost. ToDoubleFunction and DoubleBinaryOperator from java.util.function fit exactly, so the call sites can pass ChartRectangle::getMaxY with Math::max, and ChartRectangle::getY with Math::min. Each public method then reads as a statement of its own difference. The method references need Java 8 or later, which the project probably already builds with, but that is worth confirming.

A smaller option would be to share only the rectangle lookup, but that leaves the null decision in both places, and that decision is the part worth having once. A boolean flag for top or bottom would put a branch inside the shared method and make the call sites say less. Substituting an infinite edge for a missing rectangle would remove the branch, but it hides the "no extension" case behind arithmetic, and I prefer to keep it explicit with its comment next to it.

The numbers come out the same. With a parent bottom of 200 and a rectangle whose getMaxY is 260, the present ternary returns Math.max(200, 260), which is 260; the shared method passes the same pair to Math::max and also gets 260. With a parent top of 50 and a rectangle Y of 30, both forms give 30. With a null rectangle and a parent bottom of 200, the present code takes the first arm and returns 200, and the new code returns the parent border before it touches any edge, so again 200.

Order of evaluation is worth a look, since the delegate and the superclass are both called. Today the parent's border is computed first and the rectangle is fetched second. Passing the super call as an argument keeps that order, because arguments are evaluated before the method body runs. The rectangle is still fetched once per border call. The super calls have to stay in the overriding methods themselves, since each one needs a different parent method, so the shared method receives the finished value.

The tail of isPointOver has a milder form of the same problem. It tests the result of isPointOverRectangle, returns true if it holds and false otherwise, which is just that result. Returning the call directly gives true for a point the rectangle check accepts and false for one it rejects, as now. The rectangle goes to that check unguarded today, and I leave that alone, because a null there is already the utility's concern. The early return for the parent's own hit also stays, so the rectangle is still requested only after a miss.

SwingBaseRangeWithTwoLines and SwingDatePriceRange extend this class, so the public signatures must not move, and a private method adds nothing they have to know about. Tests should pin both borders with no rectangle, with a rectangle reaching beyond the parent's shape, and with one lying inside it, where the parent's value must win: a bottom of 200 against a getMaxY of 180 stays 200. A hit-test case for a point only inside the rectangle, and one outside both, would cover the rest.

@@ -14,6 +14,8 @@
 import com.fenvetro.dxchartpro.subgraph.timeaxis.TimeAxisConverter;
 
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.ToDoubleFunction;
 
 public abstract class SwingBaseRange<M extends BaseTwoPointsWithBackgroundLineModel,
     P extends BaseRangePainter<M, P>> extends SwingBaseTwoPointsWithBackground<M, P> {
@@ -39,35 +41,38 @@
             return true;
         }
         ChartRectangle extensionRect = delegate.getExtensionRect(timeConverter, priceConverter, priceProvider);
-        if (DrawingsPointOverUtils.isPointOverRectangle(x, y, extensionRect)) {
-            return true;
-        }
-        return false;
+        return DrawingsPointOverUtils.isPointOverRectangle(x, y, extensionRect);
     }
 
     @Override
     public double getBottomBorder(TimeAxisConverter timeConverter,
                                   PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider) {
-        double parentBottom = super.getBottomBorder(timeConverter, priceConverter, priceProvider);
-        ChartRectangle extensionRect = delegate.getExtensionRect(timeConverter, priceConverter, priceProvider);
-
-        // A null rectangle means there is no extension, so the parent border stands. Otherwise the
-        // lower edge wins: parent bottom 200 and rectangle maxY 260 give 260.
-        return extensionRect == null ?
-            parentBottom :
-            Math.max(parentBottom, extensionRect.getMaxY());
+        // The lower edge wins: parent bottom 200 and rectangle maxY 260 give 260.
+        return includeExtension(super.getBottomBorder(timeConverter, priceConverter, priceProvider),
+            ChartRectangle::getMaxY, Math::max, timeConverter, priceConverter, priceProvider);
     }
 
     @Override
     public double getTopBorder(TimeAxisConverter timeConverter, PriceAxisConverter priceConverter,
         ReferencePriceProvider priceProvider) {
-        double parentTop = super.getTopBorder(timeConverter, priceConverter, priceProvider);
-        ChartRectangle extensionRect = delegate.getExtensionRect(timeConverter, priceConverter, priceProvider);
-
         // The top border takes the smaller Y of the two, so the rectangle can only widen the span
         // upward: parent top 50 and rectangle Y 30 give 30.
-        return extensionRect == null
-            ? parentTop
-            : Math.min(parentTop, extensionRect.getY());
+        return includeExtension(super.getTopBorder(timeConverter, priceConverter, priceProvider),
+            ChartRectangle::getY, Math::min, timeConverter, priceConverter, priceProvider);
+    }
+
+    /**
+     * Combines a border of the parent's shape with the matching edge of the extension rectangle.
+     * The outermost operator picks whichever of the two lies further out.
+     */
+    private double includeExtension(double parentBorder, ToDoubleFunction<ChartRectangle> rectEdge,
+        DoubleBinaryOperator outermost, TimeAxisConverter timeConverter,
+        PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider) {
+        ChartRectangle extensionRect = delegate.getExtensionRect(timeConverter, priceConverter, priceProvider);
+        // A null rectangle means there is no extension, so the parent border stands.
+        if (extensionRect == null) {
+            return parentBorder;
+        }
+        return outermost.applyAsDouble(parentBorder, rectEdge.applyAsDouble(extensionRect));
     }
 }
